When a character is listed, files found in its directory that the metadata index does not mention are picked up as attachments, but the index is never updated. Each new session therefore discovers them again and gives them new random IDs, so IDs handed out earlier stop matching. When the index file is missing altogether, the code logs "Generate one" but only walks the directory and collects nothing. Listing attachments should bring the index up to date with what is on disk, and recreate it when it is gone, so attachment IDs stay stable.

Today listAttachments handles two cases. When the index file exists, it loads the properties into the handle, removes duplicate entries by filename, and then scans the character directory. Any regular file not already covered by an attachment goes through parseAttachment and is added with handle.addAttachment. When the index does not exist, the else branch logs that it will generate one, opens a directory stream and logs each regular file at TRACE level. Nothing else happens there.

The first weakness is in the discovery loop. parseAttachment creates every attachment with UUID.randomUUID(). The new attachment lives only in the in-memory handle; the index is never written afterwards. The duplicate-removal step writes the index, but only when it actually removes something. So a file such as "scan.pdf" copied into a character directory is given one UUID on the first listing in one provider and a different UUID on the first listing in the next provider. Anyone who kept the first ID and later calls getAttachment with it gets null. The file is also reported as "previously unknown" on every fresh start, which is misleading.

The second weakness is the missing-index branch. Its log message promises to generate an index, but the loop only logs "Checking" for each file and the method returns whatever attachments the handle already had, usually none. A character whose index has vanished after it was loaded therefore appears to have no data at all, even though its XML and PDF files are still in the directory.

There is also a smaller hazard in the duplicate-removal loop. It iterates over handle.getAttachments() and calls handle.removeAttachment on the same handle inside that loop. If getAttachments hands out the live list, which is probably the case since the early return in this method takes a copy of it, removal during iteration risks a ConcurrentModificationException. Because this loop is the step that currently decides when the index gets written, I handle it together with the rest of the index bookkeeping.

My approach is to track one local flag, indexChanged, for the whole method. The duplicate-removal loop iterates over a copy of the attachment list and, instead of writing the index itself, only sets the flag. The discovery loop sets it whenever it adds an attachment. The missing-index branch now applies the same filters as the other branch: it skips ".git" and names ending in "~", parses each remaining file, keeps only the first rule-specific character file, adds the rest, and sets the flag. After both branches, if the flag is set, the handle's properties are stored to the index with the same FileWriter, "Do not edit" comment and FILESYSTEM_WRITE error that the rest of the file uses. This relies on handle.getProperties() reflecting the attachment list, which is probably true because setAttachment writes the index the same way right after addAttachment.

I considered writing the index inside each branch, the way the duplicate loop does now. That would repeat the same try block three times, and the duplicate loop would still rewrite the file once per duplicate. A single write at the end covers every case, and when nothing changed no file is written at all, so a plain listing of an up-to-date character still does no disk writes. The one difference for a caller is timing: a failed write during duplicate cleanup is now reported after the scan instead of in the middle of it, with the same error code and path.

In the missing-index branch I deliberately do not use getFirstAttachment to find an earlier rule-specific file, even though the other branch does. getFirstAttachment calls listAttachments when isLoadAttemptMade() is false. In this branch setProperties has not been called, so that flag is probably still false, and while the handle has no attachments the nested call would come straight back into this branch and recurse. Looping over handle.getAttachments() directly gives the same first-one-wins rule without that risk. The warning text matches the existing one, so the logs read the same for both paths.

As an example, take a directory holding metadata.properties, "Ayla.xml" listed in the index, and an unlisted "notes.txt". Today, provider A reports notes.txt with a random ID and leaves the index unchanged. Provider B, started later, reports it with a different random ID. With the change, provider A adds notes.txt, writes the index once, and provider B reads the entry from the index and reports the same ID. For a directory with only "Ayla.xml" and "Ayla.pdf" and no index, listing used to return an empty list. Now it returns both files, as RULESPECIFIC and PDF, and a new metadata.properties appears in the directory.

Edge cases: Emacs backup files are still skipped before parsing, so parseAttachment does not delete them during a listing. A second ".xml" file in an index-less directory is skipped with a warning, as the other branch already does. parseAttachment may still throw a CharacterIOException for an unreadable file, and in that case no index is written, which is no worse than today. Remote syncing is unchanged, because these files are only known locally.

A test should create a character through one provider, drop an extra file into its directory, list the attachments, and then open a second provider on the same directory. The test checks that getAttachment with the first ID still finds the file. A second test should delete metadata.properties after loading, call listAttachments, and assert that the attachments come back and the index file exists again.

@@ -183,6 +183,7 @@
 			Path charDir = handle.getPath();
 			Path indexFile = charDir.resolve(INDEX);
 
+			boolean indexChanged = false;
 			if (Files.exists(indexFile)) {
 				Properties pro =  new Properties();
 				try (FileReader in = new FileReader(indexFile.toFile())) {
@@ -194,17 +195,12 @@
 
 				logger.log(Level.DEBUG,"Found "+handle.getAttachments().size()+" attachments for "+rawHandle.getName());
 				List<String> knownFilenames = new ArrayList<>();
-				for (Attachment attach : handle.getAttachments()) {
+				for (Attachment attach : new ArrayList<>(handle.getAttachments())) {
 					logger.log(Level.DEBUG,"  "+attach.getID()+": "+attach.getFilename()+"  \t"+attach.getType()+"  "+attach.getFormat());
 					if (knownFilenames.contains(attach.getFilename())) {
 						logger.log(Level.WARNING,"    Remove duplicate attachment ''{0}'' with UUID {1}", attach.getFilename(), attach.getID());
 						handle.removeAttachment(attach);
-						Path meta = charDir.resolve(INDEX);
-						try (FileWriter out = new FileWriter(meta.toFile())) {
-							handle.getProperties().store(out, "Do not edit");
-						} catch (IOException e) {
-							throw new CharacterIOException(ErrorCode.FILESYSTEM_WRITE, "Metadata", e.getMessage(), meta.toString(), e);
-						}
+						indexChanged = true;
 					} else {
 						knownFilenames.add(attach.getFilename());
 					}
@@ -255,6 +251,7 @@
 						}
 						logger.log(Level.WARNING,"Add previously unknown file "+tmp+" as character attachment "+attach);
 						handle.addAttachment(attach);
+						indexChanged = true;
 					}
 
 				}
@@ -270,6 +267,35 @@
 					if (!Files.isRegularFile(tmp))
 						continue;
 					logger.log(Level.TRACE," Checking "+tmp);
+					String fileName = tmp.getFileName().toString();
+					if (fileName.equals(".git") || fileName.endsWith("~"))
+						continue;
+					Attachment attach = parseAttachment(handle, tmp);
+					if (attach==null)
+						continue;
+					boolean alreadyHasData = false;
+					if (attach.getType()==Type.CHARACTER && attach.getFormat()==Format.RULESPECIFIC) {
+						for (Attachment known : handle.getAttachments()) {
+							if (known.getType()==Type.CHARACTER && known.getFormat()==Format.RULESPECIFIC) {
+								logger.log(Level.WARNING, "Found rulespecific character data in "+tmp+" but already use that from "+known.getFilename());
+								alreadyHasData = true;
+								break;
+							}
+						}
+					}
+					if (alreadyHasData)
+						continue;
+					logger.log(Level.WARNING,"Add file "+tmp+" as character attachment "+attach);
+					handle.addAttachment(attach);
+					indexChanged = true;
+				}
+			}
+			if (indexChanged) {
+				Path meta = charDir.resolve(INDEX);
+				try (FileWriter out = new FileWriter(meta.toFile())) {
+					handle.getProperties().store(out, "Do not edit");
+				} catch (IOException e) {
+					throw new CharacterIOException(ErrorCode.FILESYSTEM_WRITE, "Metadata", e.getMessage(), meta.toString(), e);
 				}
 			}
 			/* Ensure to return a safe copy */
